The gallery and viewer tests each check a single sample and nothing around it. The grid test taps only cell 1. The viewer test only opens at pos 2 and shares page 1. The cube test only tries ±0.5. The tests never show that the first or last cell opens its own greeting, that the viewer pages through exactly the saved files, that sharing without a swipe sends the starting file, that sharing keeps up as the user swipes back and forth, or that a one-file gallery works. Cover every cell, page and share in turn, and pin the cube turn at more positions and page sizes.

As the tests stand, `saveGreetings` writes three fixed files into media/Diwali_Greetings and returns their paths in `listFiles` order. `showsEverySavedGreetingAndOpensTheTappedOne` checks that the grid lists all of them. It then taps only cell 1 and checks the started intent's "position" and "pos" extras. `viewerOpensAtPosAndSharesTheFileShown` opens the viewer at pos 2, moves to page 1 and shares. `cubeTurnsPagesAboutTheirInnerEdge` runs the transformer at -0.5 and 0.5 on a 200×100 page.

Each of these is a single sample, and each leaves an obvious way to be wrong that the sample cannot catch. Tapping only cell 1 would not notice an off-by-one that sends cell 0 or the last cell to a neighbour. Cell 1 is in the middle of three, so a shift in either direction still lands on a real file, just the wrong one. Checking every cell, the last and the first included, closes that.

The viewer test is similar. It proves the pager can open at index 2 and that sharing after a move to page 1 uses page 1. It never shows that the pager holds exactly as many pages as there are saved files. It never shows that sharing straight after opening, with no swipe, uses the starting pos. It never shows that the share keeps following the pager over several moves rather than only the first one. A viewer that cached the shared path on the first page change would pass the current test and fail a user who swipes twice.

I want to check the share intent the same way in several places, so I am pulling the share-and-inspect steps into one helper. It clicks `share_btn`, takes the next started activity, asserts `ACTION_CHOOSER`, pulls `EXTRA_INTENT`, and asserts `ACTION_SEND` and "image/jpg". It returns the `EXTRA_STREAM` Uri. Every share then keeps all the checks the existing test makes, and each caller only compares the Uri with `Uri.fromFile` of the expected path. A second helper, `openViewer(pos)`, builds the viewer with only "pos", exactly as the existing test does. No check is dropped: the existing viewer test still asserts current item 2 and the page-1 Uri, and it gains the adapter-count assertion.

I am also giving `saveGreetings` a varargs form that takes file names. I keep a no-argument overload that passes the same three names, so the existing calls write exactly what they write today. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity. The varargs form lets one new test write a single file, "only.jpg". A one-file gallery is a real case: the first greeting anyone saves produces it. With one file there is only cell 0, and the count must be 1, not 0 or some padded value.

In the first test I keep the cell-1 block as it is and follow it with a loop over every index. For each i it calls `performItemClick(null, i, i)`, then checks the component class, "position" equal to `paths.get(i)`, and "pos" equal to i. `getNextStartedActivity` consumes the queue, so each iteration reads its own intent and never the earlier cell-1 one. With the three fixed files that gives three more intents, at i 0, 1 and 2. Index 1 is checked twice, which is harmless.

For the viewer I am adding two tests. One opens a fresh viewer at each pos from 0 to 2, asserts the pager's current item equals pos, and shares without moving. The Uri must be the file at that pos. Building three activities in one Robolectric test is fine because each one is separate. The other opens at 0 and visits the stops 1, 2, 1, 0 with `setCurrentItem(stop, false)`, sharing at each stop. Going out to the last page and back to the first catches a share that only tracks forward moves, or that is stuck on the first change.

For example, at the stop 2 the expected Uri is `Uri.fromFile(new File(paths.get(2)))`, whatever name `listFiles` put third. At the return to 0 it is the first listed path again, not the path shared just before.

One could argue for a parameterised runner over positions instead of loops. But the file uses plain `RobolectricTestRunner` and one method per behaviour, and three positions are few enough that a loop reads clearly. A loop also keeps the fixture written once per test, not once per parameter.

For the cube, the current lines show that -0.5 gives pivot x 200 (the width), pivot y 50 and rotation -45, and that 0.5 gives pivot x 0 and rotation 45. Two points cannot tell a linear turn from one that merely happens to hit ±45 at ±0.5. They also cannot tell whether the pivot tracks the page or is stuck at the first page's numbers. I am adding -0.75, which must keep pivot x 200 and y 50 and turn to -67.5, and 0.25, which must keep pivot x 0 and y 50 and turn to 22.5. Both angles are exact in float, so the zero delta the file already uses still holds.

I am also checking that pivot y stays at 50 after the 0.5 call, because only the -0.5 call checks it today. Then I lay out a second view at 300×80 and turn it to -0.5. It must pivot on x 300 and y 40 and still turn -45, which shows that the pivot is taken from the page's own size.

I am leaving 0, -1 and 1 out on purpose. The pivot side at exactly 0, and whether the ends count as on screen, depend on how the transformer's conditions are written. The current lines do not settle that, so a test there would pin down a guess rather than a behaviour.

`withoutTheFolderSaysSo` stays as it is. It still writes nothing and still expects the toast and a null adapter. The header comment gains one sentence saying that each cell, page and share is now checked in turn. The existing sentence about files being written per test is still true. No new imports are needed: `Uri`, `ViewPager`, `View` and `Intent` are already imported, and `ViewPager.getAdapter().getCount()` is plain support-library API.

@@ -3,6 +3,7 @@
  * The gallery lists the files in media/Diwali_Greetings on external storage, and the viewer pages
  * through the same files and shares the current one. Files are written by the tests themselves
  * into Robolectric's per-test external storage, so a test that writes none sees no folder.
+ * Each cell, page and share is checked in turn, so an off-by-one at either end cannot hide.
  */
 package com.norvirel.diwali_greetings;
 
@@ -41,10 +42,31 @@
         return Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
     }
 
+    private static SingleImageActivity openViewer(int pos) {
+        // Only pos is passed, so the viewer must list the files itself.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SingleImageActivity.class).putExtra("pos", pos);
+        return Robolectric.buildActivity(SingleImageActivity.class, start).setup().get();
+    }
+
+    private static Uri shareCurrent(SingleImageActivity activity) {
+        // Shares whatever the viewer shows now and returns the stream it hands to the chooser.
+        activity.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static List<String> saveGreetings() throws Exception {
+        return saveGreetings("one.jpg", "two.jpg", "three.jpg");
+    }
+
+    private static List<String> saveGreetings(String... names) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "media/Diwali_Greetings");
         folder.mkdirs();
-        for (String name : new String[] {"one.jpg", "two.jpg", "three.jpg"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 // Blank 40×30 images are enough, because only paths and counts are checked.
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -75,6 +97,27 @@
         assertEquals(SingleImageActivity.class.getName(), single.getComponent().getClassName());
         assertEquals(paths.get(1), single.getStringExtra("position"));
         assertEquals(1, single.getIntExtra("pos", -1));
+        // Every cell, first and last included, must do the same for its own path and index.
+        for (int i = 0; i < paths.size(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SingleImageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(paths.get(i), next.getStringExtra("position"));
+            assertEquals(i, next.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
+    public void listsALoneGreetingAndOpensIt() throws Exception {
+        List<String> paths = saveGreetings("only.jpg");
+        GalleryActivity activity = open();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(paths.get(0), grid.getAdapter().getItem(0));
+        grid.performItemClick(null, 0, 0);
+        Intent single = shadowOf(activity).getNextStartedActivity();
+        assertEquals(paths.get(0), single.getStringExtra("position"));
+        assertEquals(0, single.getIntExtra("pos", -1));
     }
 
     @Test
@@ -89,21 +132,41 @@
     public void viewerOpensAtPosAndSharesTheFileShown() throws Exception {
         List<String> paths = saveGreetings();
         // Only pos is passed, so the viewer must list the files itself and open at index 2.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SingleImageActivity.class).putExtra("pos", 2);
-        SingleImageActivity activity = Robolectric.buildActivity(SingleImageActivity.class, start).setup().get();
+        SingleImageActivity activity = openViewer(2);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
+        // It pages through every saved file, no more and no fewer.
+        assertEquals(paths.size(), pager.getAdapter().getCount());
         // Moving to page 1 without animation checks that sharing uses the current page, not the
         // starting pos.
         pager.setCurrentItem(1, false);
-        activity.findViewById(R.id.share_btn).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpg", send.getType());
-        // The shared stream must be a file Uri of the exact path shown on page 1.
-        assertEquals(Uri.fromFile(new File(paths.get(1))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared stream must be a file Uri of the exact path shown on page 1. The chooser and
+        // send intent themselves are checked by shareCurrent.
+        assertEquals(Uri.fromFile(new File(paths.get(1))), shareCurrent(activity));
+    }
+
+    @Test
+    public void viewerSharesWhicheverPageItOpensAt() throws Exception {
+        List<String> paths = saveGreetings();
+        for (int pos = 0; pos < paths.size(); pos++) {
+            SingleImageActivity activity = openViewer(pos);
+            assertEquals(pos, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+            // Without a swipe, the share must be the file at the starting pos.
+            assertEquals(Uri.fromFile(new File(paths.get(pos))), shareCurrent(activity));
+        }
+    }
+
+    @Test
+    public void viewerSharesEachPageInTurn() throws Exception {
+        List<String> paths = saveGreetings();
+        SingleImageActivity activity = openViewer(0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Out to the last page and back to the first, sharing at every stop.
+        int[] stops = {1, 2, 1, 0};
+        for (int stop : stops) {
+            pager.setCurrentItem(stop, false);
+            assertEquals(Uri.fromFile(new File(paths.get(stop))), shareCurrent(activity));
+        }
     }
 
     @Test
@@ -116,9 +179,27 @@
         assertEquals(200f, page.getPivotX(), 0f);
         assertEquals(50f, page.getPivotY(), 0f);
         assertEquals(-45f, page.getRotationY(), 0f);
+        // Further into the turn, at -0.75, the same edge holds and the angle grows to -67.5.
+        new CubeOutTransformer().transformPage(page, -0.75f);
+        assertEquals(200f, page.getPivotX(), 0f);
+        assertEquals(50f, page.getPivotY(), 0f);
+        assertEquals(-67.5f, page.getRotationY(), 0f);
         // At 0.5 the pivot moves to the left edge, 0, and the turn mirrors to 45 degrees.
         new CubeOutTransformer().transformPage(page, 0.5f);
         assertEquals(0f, page.getPivotX(), 0f);
         assertEquals(45f, page.getRotationY(), 0f);
+        assertEquals(50f, page.getPivotY(), 0f);
+        // Nearer the centre, at 0.25, the left edge still holds and the turn shrinks to 22.5.
+        new CubeOutTransformer().transformPage(page, 0.25f);
+        assertEquals(0f, page.getPivotX(), 0f);
+        assertEquals(50f, page.getPivotY(), 0f);
+        assertEquals(22.5f, page.getRotationY(), 0f);
+        // The pivot follows the page's own size, so a 300×80 page pivots on x 300 and y 40.
+        View wide = new View(RuntimeEnvironment.getApplication());
+        wide.layout(0, 0, 300, 80);
+        new CubeOutTransformer().transformPage(wide, -0.5f);
+        assertEquals(300f, wide.getPivotX(), 0f);
+        assertEquals(40f, wide.getPivotY(), 0f);
+        assertEquals(-45f, wide.getRotationY(), 0f);
     }
 }
